The H5 super plugin widget decides on every single move event whether the parent list may intercept, comparing the current horizontal and vertical distance from the down point. A few pixels of finger jitter already settle the question, and a drag that curves can flip back and forth within one gesture, so the list can steal a horizontal swipe halfway through, or a vertical scroll can start late. Gesture handling should wait until the finger has really moved and then stick to one direction for the rest of the gesture. It should also cope with several fingers, and with touches that nothing inside the widget takes.

Today dispatchTouchEvent records ev.getX() and ev.getY() on ACTION_DOWN. On every ACTION_MOVE it compares absX and absY, the distances from that point. If absX is larger it asks the parent not to intercept; otherwise, including the tie, it allows interception again. Every move re-runs that comparison, so the widget never commits to a direction. There is also no threshold, so the very first move of a pixel or two already counts as a direction.

That causes two concrete problems. First, jitter decides. A finger that lands and wobbles by dx 3, dy 1 immediately disallows interception, and one that wobbles by dx 1, dy 2 immediately allows it. Neither is a real gesture yet. Second, the decision flips mid-gesture. Take a drag at dx 30, dy 10, which blocks the parent, that then curves to dx 35, dy 50. The next move calls requestDisallowInterceptTouchEvent(false). The parent's next onInterceptTouchEvent sees a large vertical distance and takes the gesture away from the H5 content, which was in the middle of a horizontal swipe. This widget is the item view of a view holder in a delegate, so the parent is probably a RecyclerView, which intercepts vertical drags readily once allowed.

A smaller issue is that getAction() is compared directly against ACTION_DOWN and ACTION_MOVE. With a second finger down, ev.getX() and ev.getY() always read pointer index 0. If the first finger lifts while the second keeps dragging, the deltas are measured against the wrong finger, and a sudden jump can flip the direction.

What I want is the usual direction-lock arbitration. When the gesture starts, the widget provisionally claims it by disallowing interception. While the tracked pointer stays within the system touch slop in both axes, nothing is decided. The first move that leaves the slop picks a direction. For horizontal the claim is kept, and for vertical it is released so the parent can scroll. That choice then holds until ACTION_UP or ACTION_CANCEL. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). It is read once in the only constructor and stored in a final field, so it matches the threshold the parent list uses itself.

Why claim on down instead of waiting quietly until the slop is passed? The parent runs onInterceptTouchEvent before this widget's dispatch sees the same event. Suppose the widget only asked at the moment it left the slop, and the drag were diagonal, say dx 30, dy 26 with a slop of 24 px. A vertical list could intercept on that very event, because its own dy test already passes, before the widget gets to say "horizontal". Claiming on down removes that race. The cost for a vertical scroll is small. The list recorded its initial touch position during its own intercept of ACTION_DOWN, which ran before the claim was made. When the widget releases on the first move past the slop, the list intercepts on the following move with the full distance already accumulated, so the scroll starts one event later than before.

Claiming on down brings a trap. If nothing inside the widget consumes ACTION_DOWN, for example a touch on the divider strip or on an H5 view that does not take touches, super.dispatchTouchEvent returns false. This widget is then not a touch target, and the rest of the gesture goes straight to the parent. The widget would never see the moves and never release its claim, and the list could not scroll from that spot. So after forwarding ACTION_DOWN, if the result is false, the gesture state is reset at once, which releases the parent. The forwarding itself stays unconditional, so child views still receive every event and the existing comment about that remains true.

For multiple pointers, the widget tracks one pointer id. It is taken from pointer index 0 on ACTION_DOWN, and moves are read through findPointerIndex. If that id is not in the event, the move is ignored. On ACTION_POINTER_UP for the tracked pointer, tracking moves to another remaining pointer, and its current position becomes the new reference. Re-anchoring avoids the jump a different finger would cause, and once a direction is locked the new reference does not matter anyway. Switching to getActionMasked() is required for ACTION_POINTER_UP to be recognised when the lifting pointer is not at index 0. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so they compare the same as before.

Requests to the parent go through one small helper. It remembers whether the widget currently holds a disallow request, and it skips the call when getParent() is null. Inside a dispatch the parent exists. But the reset is also reached from setVisibility, and showH5 hides the widget while rebinding, which can happen while the view is not attached. The remembered flag lets resetGesture release only when the widget actually holds a claim, instead of sending spurious requests.

On ACTION_UP and ACTION_CANCEL the gesture state is reset: claim released, pointer id cleared, direction back to undecided. The framework's ViewGroup already clears its disallow flag at the end of a gesture and again at the next ACTION_DOWN, so this is mostly about keeping the widget's own bookkeeping correct. A stale locked direction must not survive into the next gesture.

setVisibility also resets the gesture when the widget becomes anything other than VISIBLE. showH5 calls setVisibility(GONE) whenever it rebinds a new model, and a holder can be rebound while a finger is still down. A hidden widget should not keep the list blocked for the remainder of that touch. If an UP still arrives afterwards, a second reset does nothing harmful. The existing mirroring of visibility onto container stays as it is.

Compared with a fix that simply adds a slop check to the current per-move comparison, the lock is the important part. A threshold alone still flips as soon as a curved drag crosses the diagonal. Compared with ignoring vertical entirely and always disallowing, the lock still lets the list scroll when the user clearly means to scroll it.

Worked examples, assuming a slop of 24 px. Under the current code, moves of dx 3, dy 1, then dx 30, dy 10, then dx 35, dy 50 give disallow, disallow, allow, and the list steals the swipe on the third. Under the new code, the widget claims on down. The first move stays undecided inside the slop, the second locks horizontal, and the third changes nothing, so the swipe stays with the H5 content until the finger lifts. For a vertical scroll of dx 2, dy 10 then dx 4, dy 30, the current code allows interception on both moves. The new code holds the claim on the first and releases it on the second, locking vertical, and the list takes over on the next move.

Nothing callers use changes. The constructor signature, showH5, createView, notifyHeight and lastModel are untouched. mTouchStartX and mTouchStartY keep their names and package visibility, only their comment is corrected. The file header comment and the class javadoc describe the touch behaviour and are updated to match. The new imports are ViewConfiguration and ViewParent, both platform classes. A test should inject synthetic MotionEvents through dispatchTouchEvent with a mock parent and check the following. Moves inside the slop leave the down-time claim in place. The first move beyond the slop locks the direction, and later moves in the other direction do not change it. An unconsumed ACTION_DOWN releases the parent immediately. ACTION_POINTER_UP of the tracked finger re-anchors on the remaining one. Hiding the widget mid-gesture releases the claim.

@@ -3,8 +3,9 @@
  * appended below it whenever lastModel.between2Blank is true. showH5 either just re-evaluates the
  * divider for an unchanged model or stores the new model, hides the widget and hands itself to
  * H5PluginManager for binding. createView and notifyHeight are the H5WidgetInterface callbacks
- * that install the content view and later fix its height. Touch dispatch keeps mostly horizontal
- * drags from being intercepted by the parent, while vertical ones stay available to it.
+ * that install the content view and later fix its height. Touch dispatch claims each gesture from
+ * the parent on down, then, once the finger has left the touch slop, locks it to one direction:
+ * horizontal drags stay with the widget, vertical ones are handed back to the parent.
  */
 package com.alipay.android.phone.discovery.o2o.detail.h5plugin.widget;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,7 @@
 /**
  * h5超级插件
  * 内容区下方可选地附加一条分隔区
+ * 横向拖动时锁定手势方向，不让父容器抢走事件
  */
 public class H5SuperPluginWidget extends FrameLayout implements H5WidgetInterface{
 
@@ -39,13 +43,31 @@
 
     private View dividerView;
     /**
-     * Down-event coordinates, kept as the reference point for the move deltas below.
+     * Coordinates of the tracked pointer when the gesture started (or when tracking moved to
+     * another pointer), kept as the reference point for the move deltas below.
      */
     float mTouchStartX;
     float mTouchStartY;
 
+    private static final int INVALID_POINTER = -1;
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Distance in pixels the tracked pointer must travel before the gesture gets a direction.
+     */
+    private final int mTouchSlop;
+    private int mActivePointerId = INVALID_POINTER;
+    private int mDragDirection = DIRECTION_UNDECIDED;
+    /**
+     * Whether this widget currently holds a disallow-intercept request on its parent.
+     */
+    private boolean mDisallowingParent;
+
     public H5SuperPluginWidget(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         this.addView(container,  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -95,27 +117,91 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mTouchStartX = ev.getX();
                 mTouchStartY = ev.getY();
+                mDragDirection = DIRECTION_UNDECIDED;
+                // Claim the gesture until its direction is known, so a horizontal drag cannot be
+                // taken by the parent on the same move that leaves the slop.
+                requestParentDisallowIntercept(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //横向滑动时不让父容器拦截事件
-                float absX = Math.abs(ev.getX() - mTouchStartX);
-                float absY = Math.abs(ev.getY() - mTouchStartY);
-                // Example: dx 30, dy 10 blocks parent interception; when dx equals dy the parent
-                // may intercept again.
-                if (absX > absY) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                handleMove(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                //手势结束，交还父容器的拦截权
+                resetGesture();
                 break;
         }
 
         // Always forwarded, so child views still receive every event.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing below took the gesture, so its remaining events go to the parent without
+            // passing through here; do not leave the parent blocked.
+            resetGesture();
+        }
+        return handled;
+    }
+
+    private void handleMove(MotionEvent ev) {
+        if (mDragDirection != DIRECTION_UNDECIDED) {
+            // The direction is locked for the rest of the gesture.
+            return;
+        }
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float absX = Math.abs(ev.getX(pointerIndex) - mTouchStartX);
+        float absY = Math.abs(ev.getY(pointerIndex) - mTouchStartY);
+        if (absX <= mTouchSlop && absY <= mTouchSlop) {
+            // Still a tap or jitter: keep the claim and leave the direction open.
+            return;
+        }
+        // Example: dx 30, dy 10 locks horizontal and keeps the parent out; when dx equals dy the
+        // gesture locks vertical and the parent may intercept.
+        if (absX > absY) {
+            mDragDirection = DIRECTION_HORIZONTAL;
+            requestParentDisallowIntercept(true);
+        } else {
+            mDragDirection = DIRECTION_VERTICAL;
+            requestParentDisallowIntercept(false);
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // Follow a remaining pointer and measure from where it is now.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mTouchStartX = ev.getX(newPointerIndex);
+            mTouchStartY = ev.getY(newPointerIndex);
+        }
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+        mDisallowingParent = disallow;
+    }
+
+    private void resetGesture() {
+        if (mDisallowingParent) {
+            requestParentDisallowIntercept(false);
+        }
+        mActivePointerId = INVALID_POINTER;
+        mDragDirection = DIRECTION_UNDECIDED;
     }
 
 
@@ -134,6 +220,10 @@
         super.setVisibility(visibility);
         // Applies the same visibility to the inner container, keeping the two in step.
         container.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            // A hidden widget cannot finish its drag, so hand interception back to the parent.
+            resetGesture();
+        }
     }
 
     public void showH5(H5SuperPluginDelegateData lastModel) {
